On the alarm type screens every group with events always shows its full event list, so a few long groups push the others far down the page. Let users long-press a group's title to collapse it and long-press again to expand it. A collapsed title should show subscribed and total events, as in "Door (2/5)". The choice should survive a data refresh. Groups start expanded, and empty groups behave as now.

Binding a row writes `alarmPair.first` into `tvAlarmtype`, and for any group whose event list is not empty it sets `rvView.visibility` to `View.VISIBLE` unconditionally. The adapter holds no per-group display state, so nothing can keep a list hidden: even if something hid the view, the next bind would show it again. What is missing is a remembered choice that binding consults, plus a gesture to change it.

I keep the choice in the adapter as a set of group titles. A row position would be a weaker key, because both activities that use this adapter call `setData`, and a new list may order its groups differently. The title is the steadiest identity a `Pair` offers. The cost is that two groups with the same title would share one entry, while only the pressed row is rebound immediately. Titles are probably unique, since they name alarm types, but that should be checked. The set lives only as long as the adapter, so a newly created adapter starts with every group expanded.

For the gesture I use a long press on the title, which leaves the ordinary tap free for what it does today. The listener has to be set on every bind, outside the check for a non-empty list, because a recycled holder would otherwise keep the listener of a previous group. For an empty group the handler returns false, so Android does not treat the long press as consumed and releasing the finger still counts as a click. For a group with events it returns true, so a long press no longer ends as a tap as well. That is the one change in existing touch behaviour, and it is intended.

Hiding the list also hides which events are on, so the collapsed title carries a count. Take a group titled "Door" with five events, two of them subscribed. Today it always binds as "Door" with the list visible. After one long press it binds as "Door (2/5)" with `rvView` set to `View.GONE`; after a second it binds as "Door" with the list visible again. Each bind writes the plain title first, so the count cannot stick to a row that has been expanded or recycled. The count is computed at bind time, so it is correct whenever the row is rebound after its events change. An empty group never enters the set through the long press, and its title stays plain.

Tests should pin down the collapsed and expanded title and visibility for the two-of-five case, and a false return with no text change for an empty group. They should also check that a collapsed group stays collapsed after `setData` delivers the same title at another position, and that a holder reused for an expanded group shows its list. The constructor and public methods keep their signatures, so the activities need no change.

@@ -34,6 +34,26 @@
         private set
     private var alarmList: List<Pair<String, List<AlarmEvent>>>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * Titles of the groups whose event list is hidden. Keyed by title, not by position, so that
+     * the choice still fits after setData.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
+     * Hides or shows the event list of one group and rebinds its row. Returns false for a group
+     * without events, which has nothing to hide.
+     */
+    private fun toggleCollapsed(alarmPair: Pair<String, List<AlarmEvent>?>, position: Int): Boolean {
+        if (alarmPair.second.isNullOrEmpty()) {
+            return false
+        }
+        if (!collapsedGroups.add(alarmPair.first)) {
+            collapsedGroups.remove(alarmPair.first)
+        }
+        notifyItemChanged(position)
+        return true
+    }
 
     // Returns -1 for an empty list, otherwise whether every event is subscribed
     private fun getChildState(list: List<AlarmEvent>): Int {
@@ -148,10 +168,20 @@
         holder.binding.run {
             tvAlarmtype.text = alarmPair.first
             alarmPair.second?.let {
+                tvAlarmtype.setOnLongClickListener {
+                    toggleCollapsed(alarmPair, position)
+                }
                 // Each bind creates a new nested adapter over the same AlarmEvent objects, so
                 // checkbox changes edit the events held in pairAlarmList.
                 if (alarmPair.second!!.isNotEmpty()) {
-                    rvView.visibility = View.VISIBLE
+                    if (alarmPair.first in collapsedGroups) {
+                        // The title shows subscribed/total events while the list is hidden.
+                        val subscribed = alarmPair.second!!.count { event -> event.isSubscribe }
+                        tvAlarmtype.text = "${alarmPair.first} ($subscribed/${alarmPair.second!!.size})"
+                        rvView.visibility = View.GONE
+                    } else {
+                        rvView.visibility = View.VISIBLE
+                    }
                     rvView.layoutManager = LinearLayoutManager(mContext)
                     val itemAdapter = AlarmTypeSubsetItemAdapter(
                         alarmPair.second!!
